The string criteria on the pay advice earning search parameters are stored exactly as passed, so an empty or whitespace-only value is sent to the service as an empty element. It is not left out. Screens and callers that pass "" for an unfilled field therefore probably end up asking for records whose earnings code, paygroup and so on are blank. That usually returns nothing, or the wrong rows. A blank string criterion should behave like an absent one and be left out of the request. Non-blank values must still be sent exactly as given.

The class carries seven optional criteria for the earning search. Six are plain strings: earningsCode, externalPayrollInd, payAdvHdrUuid, payRunNo, payRunType and paygroup. The seventh, periodEndDate, is a calendar. With FIELD access, JAXB writes an element for every non-null field and skips the null ones. The class comment already relies on that: a null criterion is not written to the XML at all. The setters do nothing with what they receive. The comment in setEarningsCode says so outright: "Stored as given, with no checks."

That leaves a gap between "not set" and "set to nothing". A caller that builds the parameters from form fields or copies them from another object will often have "" or a run of spaces where the user left a field empty. Today setPaygroup("") stores "", and the marshaller writes an empty paygroup element. The service then probably reads that as a request for earnings whose paygroup is blank. That is almost never what the caller meant, and it quietly narrows the search to no rows. The same happens for each of the six string criteria. The search parameter's whole job is to say which criteria apply, so it should not turn "no value" into "match the empty value".

The fix belongs in the setters, because they are the only public way a caller populates these fields. The rule is one small private static helper, used by all six string setters. It returns null for null, for the empty string and for a string made only of whitespace. Otherwise it returns the argument unchanged. I name it blankToNull. JAXB ignores static methods under FIELD access, so it has no effect on the generated schema binding or on the propOrder list. The check uses trim().length() == 0, which works on any Java level this code may build with.

I considered trimming non-blank values as well, so that " 01 " would become "01". I'm not doing it. Codes in this kind of system are often fixed-width and space-padded, and stripping padding could change what the service matches. That would silently alter results that callers get today. Blank-only values are the clear case where the current behaviour is wrong. Anything with real content is passed through character for character.

The other obvious place would be the getters, returning null when the field holds a blank string. That would hide the problem rather than fix it, because the marshaller reads the fields directly and would still write the empty element. Normalising on the way in keeps the fields, the getters and the XML in agreement.

periodEndDate is left alone. An XMLGregorianCalendar has no "blank" form. Null is already its only way of being absent, and its setter and getter deal with sharing the caller's instance, which is a separate matter.

Two worked examples. Under the present lines, setPaygroup("") followed by getPaygroup() returns "", and the request contains an empty paygroup element next to whatever else was set. Under the new lines the same call stores null, getPaygroup() returns null, and no paygroup element is written. setPayRunNo("   ") changes from storing three spaces to storing null. setEarningsCode(" A1") stores " A1" both before and after, leading space included.

Edge cases: null still maps to null, so callers that already pass null for unused criteria see no difference. Existing Java-serialized instances are read back through field restoration, not the setters, so an old object holding "" still holds "" after deserialization. The same is true of an instance filled by unmarshalling XML. This is acceptable because those paths do not come from user input, and serialVersionUID stays 1L with no field changes, so the stored form is untouched. ObjectFactory only calls the no-argument constructor, and the Search type only hands out the parameter object, so neither is affected.

The class comment claims that only a null criterion is left out of the XML. It needs one more sentence saying the string setters treat empty and whitespace-only values as null. The per-setter comment in setEarningsCode, which states that the value is stored with no checks, becomes false and must say what happens now. The generated-style Javadoc on the setters, "allowed object is String", stays accurate.

A test should set each of the six string criteria to "", to "  " and to a tab, and assert that the getter returns null. It should also marshal the object and assert that no element for that criterion appears. It should set a value with padding such as " 01 " and assert that it survives both the getter and the marshalled text unchanged. Finally, it should confirm that periodEndDate and the propOrder output are unchanged for a fully populated instance.

@@ -13,8 +13,10 @@
 /**
  * Same FIELD access and code-point propOrder as PayAdviceEarningDTO, so "payRunType" is placed
  * before "paygroup". All seven criteria also appear on that DTO with the same names and types.
- * Each is optional: a null criterion is not written to the XML at all. A new criterion must be
- * added both as a field and in its sorted place in propOrder, or creating the JAXB context fails.
+ * Each is optional: a null criterion is not written to the XML at all. The string setters store
+ * an empty or whitespace-only value as null, so such a criterion is left out rather than sent as
+ * an empty element. A new criterion must be added both as a field and in its sorted place in
+ * propOrder, or creating the JAXB context fails.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PayAdviceEarningSearchParam", namespace = "http://instances.m3801.types.ellipse.norlavio.com", propOrder = {
@@ -71,8 +73,9 @@
      *     
      */
     public void setEarningsCode(String value) {
-        // Stored as given, with no checks. Null simply leaves this criterion out of the request.
-        this.earningsCode = value;
+        // Null, empty or whitespace-only leaves this criterion out of the request; any other
+        // value is stored exactly as given.
+        this.earningsCode = blankToNull(value);
     }
 
     /**
@@ -96,7 +99,7 @@
      *     
      */
     public void setExternalPayrollInd(String value) {
-        this.externalPayrollInd = value;
+        this.externalPayrollInd = blankToNull(value);
     }
 
     /**
@@ -120,7 +123,7 @@
      *     
      */
     public void setPayAdvHdrUuid(String value) {
-        this.payAdvHdrUuid = value;
+        this.payAdvHdrUuid = blankToNull(value);
     }
 
     /**
@@ -144,7 +147,7 @@
      *     
      */
     public void setPayRunNo(String value) {
-        this.payRunNo = value;
+        this.payRunNo = blankToNull(value);
     }
 
     /**
@@ -168,7 +171,7 @@
      *     
      */
     public void setPayRunType(String value) {
-        this.payRunType = value;
+        this.payRunType = blankToNull(value);
     }
 
     /**
@@ -192,7 +195,24 @@
      *     
      */
     public void setPaygroup(String value) {
-        this.paygroup = value;
+        this.paygroup = blankToNull(value);
+    }
+
+    /**
+     * Maps an empty or whitespace-only criterion to null so that it is omitted from the
+     * request instead of being sent as an empty element. Any other value, including one with
+     * leading or trailing spaces, is returned unchanged.
+     * 
+     * @param value
+     *     the criterion as supplied by the caller, possibly null
+     * @return
+     *     null if the value is null or blank, otherwise the value itself
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
